Once the preview country has been set, the formatter stays on Slovakia for the life of the process: later initialization with the real repository is ignored, and setting the preview country after initialization overwrites the live selection. Amounts then carry the wrong symbol and decimals. The preview country should apply only while the formatter has not been initialized. From initialization on, only the selected business country counts, including the usual logged fallback until one arrives. Each formatted amount must also take its decimals and default symbol from the same country, so a missing country is reported once per amount.

MonetaryFormatter keeps its country in one process-wide field, businessCountryState, and two entry points write to it. initFormatter assigns a StateFlow built from the repository's selected business country, while initFakePreviewFormatter assigns a MutableStateFlow holding Country.Slovakia. Nothing records which of the two put the current value there, and that is the root of the problem.

The first consequence is in initFormatter. Its guard asks whether businessCountryState is non-null, and if so it logs that the formatter is already initialized and returns. After initFakePreviewFormatter the field is non-null, so the guard takes the preview state for a real initialization and the repository is never observed. The present KDoc even describes this. The second consequence is the reverse order: initFakePreviewFormatter assigns without any check, so it replaces a live repository state with a constant, and initFormatter then refuses to put the live state back. ExtendedMaterialTheme calls initFakePreviewFormatter. That call is probably limited to previews, which still has to be checked, but the formatter should not depend on every caller getting that right.

Take a process where initFakePreviewFormatter() runs first, then initFormatter() with a repository that emits a country with decimalPlaces 0 and the symbol "Ft". Today format(1500.0) still reads Country.Slovakia, so the amount gets Slovakia's symbol and whichever formatting branch Slovakia's decimalPlaces selects. With the preview kept apart, the guard finds businessCountryState null and the repository state is installed. After the emission, the same call goes through the trimTrailingZeroes variant and carries "Ft". In the reverse order, today's result flips from "Ft" to Slovakia's symbol when the preview call runs; afterwards it stays "Ft".

I give the preview its own field, previewCountryState, and let getBusinessCountry() read businessCountryState ?: previewCountryState. businessCountryState then means exactly one thing, namely that the repository is being observed, and the guard in initFormatter becomes correct without being touched. The alternative is a boolean saying that the current state is fake, which both entry points would have to check and update together with the state. Two fields with a fixed precedence make the wrong combinations harmless: calling the preview function late only sets a field that nobody reads any more.

I also consider clearing previewCountryState inside initFormatter and decide against it. A reader could load businessCountryState as null, then initFormatter could install the live state and clear the preview, and the reader would then find null in both and fail the check, although a state existed at every moment. Leaving the preview value in place costs one small object and avoids that window. A verbose log entry in initFormatter records that a preview country was set and is no longer used, which helps when someone wonders why a screen changed currency.

There is one behaviour to accept knowingly. The repository state holds null until its first emission, so between initFormatter and that emission an amount no longer shows Slovakia, even if the preview was set earlier. It takes the documented path for a missing country: a critical log, two decimals and an empty symbol. Falling back to the preview country there would be friendlier on the surface, but it would put an invented currency on a real amount, which is exactly what has to stop. For that reason the elvis operator is applied to the state objects and not to their values.

The handover from preview to live state also makes a weakness in toFormattedData matter more. It takes decimalPlaces from currentCountry, but then calls getCurrentCurrencySymbol() for the symbol. That function receives no country, so it has to look up the current one for itself. If the state changes between the two lookups, the number follows one country's decimals and the symbol belongs to another. This can already happen when the selected country changes, and it could now also happen while the formatter moves from preview to live.

Using currentCountry?.currencySymbol.orEmpty() removes the second lookup, so both parts come from one snapshot. An explicitly passed currencySymbol still wins, which GetPluClosureDataUseCase relies on when it calls format with its own currency. With no country, the symbol is still empty and the decimals still default to 2, but the critical error is logged once for the amount, where two lookups probably log it twice. getCurrentCurrencySymbol() itself must stay, because ClosureTextCommandsProviderImpl uses it for a column title.

Plain previews keep working. With only initFakePreviewFormatter called, businessCountryState is null, the elvis operator yields the preview state, and its value is Country.Slovakia as before. With neither function called, both fields are null and the check still throws with the same message. A repeated initFormatter still returns early, because businessCountryState is set by then.

Tests should pin down both orders of the two calls, with a repository whose country has a symbol different from Slovakia's, and expect the repository's symbol each time. A third case should set the preview, initialize with a flow that has not emitted, and expect an empty symbol. Since this is an object with process-wide state, each case needs a fresh state, probably by resetting the private fields through reflection or by isolating the class loader. The header comment and the KDoc on the preview function also have to change, because they describe the old rules.

@@ -2,8 +2,9 @@
  * Formats monetary amounts according to the currently selected business country, held in
  * process-wide state. initFormatter must run first: it turns the repository's country flow into a
  * StateFlow started eagerly in the given scope, holding null until the first emission. Each
- * formatting call reads that state synchronously, so a call made before a country arrives logs a
- * critical error and falls back to two decimals and an empty symbol.
+ * formatting call reads that state once and synchronously, so a call made before a country arrives
+ * logs a critical error and falls back to two decimals and an empty symbol. The fixed country for
+ * previews is kept apart from that state and is only read while initFormatter has not run.
  */
 package sk.aldatra.kit.provider.country.domain
 
@@ -21,16 +22,27 @@
 
 object MonetaryFormatter {
 
+    /**
+     * Follows the repository. Set only by initFormatter, so a non-null value always means that the
+     * formatter is really initialized.
+     */
     private var businessCountryState: StateFlow<Country?>? = null
+
+    /**
+     * Stands in for [businessCountryState] in previews. It is never cleared, because a reader that
+     * has just missed the live state must still find this one.
+     */
+    private var previewCountryState: StateFlow<Country?>? = null
 
     private val log by lazy { Logging("MonetaryFormatter") }
 
     /**
-     * Throws IllegalStateException if no state was ever set, whereas a null country only logs and
-     * returns null.
+     * Throws IllegalStateException if neither state was ever set, whereas a null country only logs
+     * and returns null. The preview state does not fill in for a live state that still holds null,
+     * as real amounts must not show a made-up currency.
      */
     private fun getBusinessCountry(): Country? {
-        val state = businessCountryState
+        val state = businessCountryState ?: previewCountryState
         check(state != null) { "MonetaryFormatter is not initialized. Please call initFormatter() first." }
         return state.value ?: run {
             log { Event.Error.Critical("No business country available! Either formatter is not initialized or no business country is selected.") }
@@ -43,18 +55,26 @@
     }
 
     /**
-     * Sets a fixed Slovakia state for previews without a repository; after this, initFormatter
-     * sees existing state and does nothing.
+     * Sets a fixed Slovakia state for previews without a repository. It applies only while
+     * initFormatter has not run; it neither blocks a later initFormatter nor replaces the country
+     * selected in the repository.
      */
     fun initFakePreviewFormatter() {
-        businessCountryState = MutableStateFlow(Country.Slovakia)
+        previewCountryState = MutableStateFlow(Country.Slovakia)
     }
 
+    /**
+     * Starts following the selected business country, which takes over from any preview country.
+     * Repeated calls do nothing.
+     */
     internal fun initFormatter(scope: CoroutineScope, countryRepository: CountryRepository) {
         log { Event.Info.Verbose("Initializing MonetaryFormatter...") }
         if (businessCountryState != null) {
             log { Event.Info.Verbose("Formatter is already initialized.") }
             return
+        }
+        if (previewCountryState != null) {
+            log { Event.Info.Verbose("Preview country was set and is no longer used.") }
         }
         businessCountryState = countryRepository
             .getSelectedBusinessCountry()
@@ -68,13 +88,15 @@
     }
 
     fun toFormattedData(monetaryValue: Double, currencySymbol: String? = null): FormattedMonetaryData {
+        // Read once, so that decimals and symbol belong to the same country even if the selection
+        // changes or the live state takes over from the preview during this call.
         val currentCountry = getBusinessCountry()
 
         // Only zero changes the result: it selects the trimming variant, while any other count, or
         // the default of 2 when no country is set, uses the plain call; the count itself is not
         // passed on.
         val decimalPlaces = currentCountry?.decimalPlaces ?: 2
-        val currency = currencySymbol ?: getCurrentCurrencySymbol()
+        val currency = currencySymbol ?: currentCountry?.currencySymbol.orEmpty()
 
         val formattedValue = if (decimalPlaces == 0) {
             FormatMonetaryValueUseCase(monetaryValue, trimTrailingZeroes = true)
